The opportunities screen forgets the chosen period when the device language changes. The selection is saved as the localized label of the page, so after recreation in another language nothing matches. The screen then falls back to day and rebuilds its list, even though the user had picked week or month.

The chosen period should survive recreation whatever the language. The label should appear in the current language, and the restored list should stay in place. A fresh start still opens on day, and the picker keeps offering day, week and month in that order.

The root of the problem is that a piece of display text doubles as an identity. onSaveInstanceState writes selectedPage?.title into the bundle, and onInjected looks for a page whose title equals that string. The titles come from getString, so they depend on the locale in force when the activity is created. A language change is exactly the kind of event that recreates the activity, and it also changes every title that the saved string is compared with.

Suppose the week label reads "Week" in the first language and "Woche" in the second, and the user has week selected. Today the bundle holds "Week". After recreation the three pages carry the second language's labels, firstOrNull finds no title equal to "Week", and savedPage is null. The else branch then calls selectPage with the first page, which is day. That sets the label to day and replaces the fragment in the container, so the week list that belonged to the restored state is thrown away.

There is a quieter form of the same weakness. If a translation ever gave two periods the same label, firstOrNull would return the earlier one, and the label and selection could then disagree with the fragment on screen. Nothing here suggests that such a translation exists, but an identity should not depend on translators keeping three strings distinct.

What the screen really remembers is which of three fixed periods is chosen. I therefore want a type in this activity that stands for that choice and does not change with the locale. A private enum, PeriodOption, fits well: each entry carries its Period and the resource id of its label, and it can create the list fragment for its period. The enum constant's name is what goes into the bundle, and the label is resolved from the resource id only when it is displayed.

A smaller fix would be to save the position of the selected page in the list. It would survive a language change, but it ties the saved value to the list order, and a bare number says little to whoever reads the restore code. Another option is to keep Page and attach a key beside it, for example in a map. That leaves two parallel descriptions of the same three choices, and the picker would have to translate a chosen Page back into its key. With the enum as the selection itself, saving, restoring and picking all use one value.

I also considered saving the Period value directly. Period comes from another package, and this code only passes its DAY, WEEK and MONTH values to OpportunityListFragment.getInstance. I would rather not rest the saved state on how that type names or serializes its values. An enum owned by the activity gives me a name that I control.

Once the enum exists, the three factory objects have no purpose left. They differ only in the Period they pass to getInstance, and the enum entry already holds that value. A single createFragment function covers all three, and it still builds a new fragment on each call, as the factories do. Page goes away in this activity too, because its title and creator are both covered by the enum entry.

Selecting and restoring share two steps, namely setting the label and recording the selection, and they differ in whether the fragment is replaced. I put the shared steps into markSelected. The restore branch calls only that, so the fragment brought back by the fragment manager stays in the container. selectPeriod replaces the fragment first and then calls markSelected. Picking the period that is already selected therefore still builds a fresh list, as it does now; changing that would be a separate decision.

With the new code, the same example goes differently. The bundle holds "WEEK", which is the constant's name and not a label. After recreation in the second language, fromSavedName returns PeriodOption.WEEK, markSelected shows "Woche", and replaceFragment is not called. On a fresh start savedInstanceState is null, so fromSavedName receives null, matches no constant name and returns null. The else branch then selects PeriodOption.DAY with a new fragment, which is the present behaviour.

It is tempting to make the selection non-null with DAY as its initial value, now that there is always a first option. I keep it nullable on purpose. If the state were saved before onInjected had run, a default of DAY would be written to the bundle although no fragment had been shown. The next creation would take the restore branch, skip replaceFragment and could leave the container empty. With null in the bundle, the next creation goes through selectPeriod and fills the container.

The saved value changes its meaning, so I store it under a new key, selected_period, instead of putting a constant name under page_title. The bundle is the activity's own instance state, and its key is a private constant. A bundle that holds only the older title would find nothing under the new key and would open on day with a fresh list, which is the same path an unmatched title takes today. I do not think a fallback that matches titles is worth keeping, because it would bring back the comparison that causes the trouble.

The picker needs a matching adjustment. It currently receives the list of pages and maps each one to a BottomListItem with the page and its title. It can map the enum values instead and resolve each label through the activity, while selectedPeriod is passed as the checked entry. BottomListItem takes the item and its title separately, and the callback receives the item back, so the helper is most likely generic over the item type; compiling will confirm that. Declaration order gives day, week and month, so the sheet shows the same entries in the same order.

Callers are not affected. The two navigators open the screen with OpportunityActivity.start(activity), and neither that function nor the class name changes. Everything I introduce is private to the activity. The comments that describe pages, factories and the localized title match would become false, so the file header and the comments beside the affected code have to describe the period-based selection.

The most valuable test selects week, recreates the activity under a different locale, and checks that the label is the new locale's week text and that the fragment in the container is still the week list. A second should recreate without a locale change after choosing month, and a third should check that a null bundle gives day. It is also worth pinning down that a bundle with an unknown or missing period value opens on day with a list in the container. Finally, opening the picker after restoration should show the restored period as checked, since that entry comes from the same selectedPeriod value.

@@ -1,10 +1,10 @@
 /*
  * Shows trading opportunities for one period at a time, with a picker to switch between day, week
- * and month. onInjected builds three pages, and each page's creator makes an
- * OpportunityListFragment for its Period. Picking a page sets the period label, replaces the
- * fragment in the container and records the page in selectedPage. The selected page's title is
- * saved to the bundle and matched against the page titles on recreation, so the label and
- * selection survive without rebuilding the fragment.
+ * and month. Each PeriodOption knows its label and makes an OpportunityListFragment for its Period.
+ * Picking an option replaces the fragment in the container, sets the period label and records the
+ * option in selectedPeriod. The option's constant name, which does not depend on the language, is
+ * saved to the bundle and looked up on recreation, so the label and selection survive without
+ * rebuilding the fragment.
  */
 package com.miralio.movers.presentation
 
@@ -22,7 +22,6 @@
 import com.miralio.core.presentation.dialog.BottomListItem
 import com.miralio.core.presentation.dialog.showBottomList
 import com.miralio.core.utils.replaceFragment
-import com.miralio.core.widget.Page
 import com.miralio.features.movers.impl.R
 import com.miralio.features.movers.impl.databinding.ActivityOpporunityBinding
 import com.miralio.commons.core.R as CoreR
@@ -34,21 +33,32 @@
      */
     private val binding: ActivityOpporunityBinding by lazy { ActivityOpporunityBinding.inflate(layoutInflater) }
 
-    private var selectedPage: Page? = null
+    /**
+     * Null until a period has been shown or restored.
+     */
+    private var selectedPeriod: PeriodOption? = null
 
     /**
-     * Each factory builds a fresh list fragment for its period every time it is invoked.
+     * The periods offered by the picker, in display order. The constant names are written to the
+     * saved state, so they identify a period independently of its localized label.
      */
-    private object DayOpportunityFactory : () -> Fragment {
-        override fun invoke(): Fragment = OpportunityListFragment.getInstance(Period.DAY)
-    }
+    private enum class PeriodOption(val period: Period, val titleRes: Int) {
+        DAY(Period.DAY, CoreR.string.label_day),
+        WEEK(Period.WEEK, CoreR.string.label_week),
+        MONTH(Period.MONTH, CoreR.string.label_month);
 
-    private object WeekOpportunityFactory : () -> Fragment {
-        override fun invoke(): Fragment = OpportunityListFragment.getInstance(Period.WEEK)
-    }
+        /**
+         * Builds a fresh list fragment for the period on every call.
+         */
+        fun createFragment(): Fragment = OpportunityListFragment.getInstance(period)
 
-    private object MonthOpportunityFactory : () -> Fragment {
-        override fun invoke(): Fragment = OpportunityListFragment.getInstance(Period.MONTH)
+        companion object {
+            /**
+             * Returns null when nothing was saved or the saved name is unknown.
+             */
+            fun fromSavedName(savedName: String?): PeriodOption? =
+                values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onInjected(savedInstanceState: Bundle?) {
@@ -56,36 +66,22 @@
         setUpInsets()
         setUpToolbar()
 
-        val day = getString(CoreR.string.label_day)
-        val week = getString(CoreR.string.label_week)
-        val month = getString(CoreR.string.label_month)
-        val pages = listOf(
-            Page(day, DayOpportunityFactory),
-            Page(week, WeekOpportunityFactory),
-            Page(month, MonthOpportunityFactory)
-        )
-
-        // The listener captures pages, so the picker offers exactly the three entries built here.
-        binding.periodView.setOnClickListener { showPeriodPicker(this, pages, it) }
+        binding.periodView.setOnClickListener { showPeriodPicker(this, it) }
 
         // Day is selected on a fresh start. After recreation the restored list fragment is kept
-        // and only the chosen page is set again.
-        val savedPage = pages.firstOrNull { it.title == savedInstanceState?.getString(KEY_PAGE_TITLE) }
-        // The match is by localized title, so if the language changes between save and restore,
-        // nothing matches and the day page is selected and rebuilt.
-        if (savedPage != null) {
-            binding.periodView.setText(savedPage.title)
-            selectedPage = savedPage
+        // and only the label and the selection are set again, in the current language.
+        val savedPeriod = PeriodOption.fromSavedName(savedInstanceState?.getString(KEY_SELECTED_PERIOD))
+        if (savedPeriod != null) {
+            markSelected(savedPeriod)
         } else {
-            val firstPage = pages.firstOrNull()
-            if (firstPage != null) selectPage(firstPage)
+            selectPeriod(PeriodOption.DAY)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when no page was selected; on restore, onInjected then finds no match.
-        outState.putString(KEY_PAGE_TITLE, selectedPage?.title)
+        // Stores null when no period was selected; on restore, onInjected then selects day.
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod?.name)
     }
 
     private fun setUpToolbar() {
@@ -94,11 +90,18 @@
         }
     }
 
-    private fun selectPage(page: Page) {
-        binding.periodView.setText(page.title)
-        // The creator runs here, so every call builds and shows a new fragment.
-        replaceFragment(R.id.fragmentContainerView, page.creator(), null)
-        this.selectedPage = page
+    private fun selectPeriod(option: PeriodOption) {
+        // Every call builds and shows a new fragment.
+        replaceFragment(R.id.fragmentContainerView, option.createFragment(), null)
+        markSelected(option)
+    }
+
+    /**
+     * Updates the label and the recorded selection, and leaves the shown fragment alone.
+     */
+    private fun markSelected(option: PeriodOption) {
+        binding.periodView.setText(getString(option.titleRes))
+        selectedPeriod = option
     }
 
     private fun setUpInsets() {
@@ -124,7 +127,7 @@
     }
 
     public companion object {
-        private const val KEY_PAGE_TITLE = "page_title"
+        private const val KEY_SELECTED_PERIOD = "selected_period"
 
         public fun start(context: Context) {
             val intent = Intent(context, OpportunityActivity::class.java)
@@ -136,13 +139,13 @@
         }
 
         /**
-         * The current selectedPage is passed as the checked entry, and the entry chosen in the
-         * sheet goes back to selectPage.
+         * Offers every PeriodOption in declaration order. The current selectedPeriod is passed as
+         * the checked entry, and the entry chosen in the sheet goes back to selectPeriod.
          */
-        private fun showPeriodPicker(activity: OpportunityActivity, pages: List<Page>, view: View) {
+        private fun showPeriodPicker(activity: OpportunityActivity, view: View) {
             val title = activity.getString(R.string.trading_opportunities_period_title)
-            val items = pages.map { BottomListItem(it, it.title) }
-            activity.showBottomList(title, items, activity.selectedPage, activity::selectPage)
+            val items = PeriodOption.values().map { BottomListItem(it, activity.getString(it.titleRes)) }
+            activity.showBottomList(title, items, activity.selectedPeriod, activity::selectPeriod)
         }
     }
 }
